Saved-city storage fails silently in several ways. A failed insert just returns false with nothing to say which city failed. Deleting a city always reports success, even when no saved row has that name. Cities saved more than once quietly collapse into a single entry when the list is read back. A schema upgrade would do nothing and give no sign of it. When the saved-cities screen looks wrong, there is nothing in the device log to trace. I want each of these operations to leave a useful trace in the log, without changing what callers get back.

The helper does four jobs: it creates Weather_Table in onCreate, adds rows in insertData, reads them back in getTotalData, and removes them in deleteSpecificItem. onUpgrade is empty. None of these methods logs anything, so everything they do is invisible from outside except through their return values. In most cases those return values hide the interesting detail.

insertData calls db.insert and turns a result of -1 into false. The caller only learns that the save failed. It does not learn which city, province or coordinates were involved, and on success the new row id is simply thrown away. A log line on each branch fixes this. An error line on failure carries the four values that were passed in. A debug line on success carries the city and the row id that insert returned. The boolean result stays exactly as it is.

deleteSpecificItem is the weakest of the four. It runs a raw DELETE through execSQL and then returns true unconditionally, and its comment already admits this is true "even if no row matched". execSQL gives no row count, so the method cannot tell a real deletion from a no-op. I want to log how many rows went away, and warn when the count is zero. A name that matches nothing is exactly the case worth noticing. It can mean the name shown in the list and the stored city no longer agree, for example after trimming or a change of case. To get the count, I switch the statement to database.delete with the same table, the same "city= ?" clause and the city name as the only argument. delete returns the number of rows removed, which execSQL cannot.

I considered keeping execSQL and asking SQLite for changes() afterwards. That depends on the follow-up query running on the same connection, which is probably true in the default journal mode but not something I want to rely on. A separate count query before the delete would double the work and still be only approximate. delete is the direct way to get the number.

The one difference between the two calls is that delete binds its arguments as strings and refuses a null argument, while execSQL would have bound null and matched nothing. The only caller passes the text of a TextView through toString(), which is never null, so no real call changes behaviour. The method still closes the database and still returns true. I update the comment about the return value so it refers to delete rather than execSQL.

getTotalData groups by city. As the existing comment says, a city inserted several times comes back as one entry. That is intended, but it means the list size cannot tell you how many rows the table really holds. A debug line that reports both numbers makes duplicate saves visible. DatabaseUtils.queryNumEntries counts the raw rows, but it is an extra query on every load, so I only run it when Log.isLoggable(TAG, Log.DEBUG) says debug output is wanted. The returned list is built exactly as before. The extra count happens after the cursor is closed and before the list is returned, so it cannot affect the list's contents. I also add an else branch for a null cursor. Today that case quietly produces an empty list, which looks the same as a genuinely empty table. The warning tells the two apart while the empty list is still returned.

onUpgrade is the quiet trap its own comment points at. If DATABASE_VERSION were ever raised, the framework would call this method, it would do nothing, and the old table would stay in place without any sign. A warning there names the database, the old and new versions, and the table that is left unchanged. That makes a missed migration obvious the first time it happens. I deliberately log rather than throw or drop the table, because either of those would change how existing saved data is handled, and that is not what this change is about.

onCreate gets an info line saying the table was created in Weather.db at version 1. This makes it easy to see in the log whether a given launch created a fresh database or opened an existing one. That matters when saved cities seem to vanish after a reinstall or a data clear.

All of this needs a single tag. I add a private TAG constant beside the other constants and import android.util.Log and android.database.DatabaseUtils. Both are part of the Android framework the class already builds on. Levels follow the usual pattern: error for a failed insert, warning for a no-op delete, a null cursor and an unmigrated upgrade, info for table creation, debug for routine success. With default settings, the routine Log.d lines still reach the log on a release device; only the row-count line in getTotalData stays quiet.

For an example, say "Quetta" is saved twice and the list is then loaded. Today insertData returns true twice, getTotalData returns one entry, and nothing is logged. With the new lines, two debug lines report the row ids insert returned. If debug logging for the tag is enabled, the load logs "Loaded 1 saved cities from 2 rows in Weather_Table", and the list still holds one entry. Now delete "Multan" when no such city is saved. Today the DELETE runs, nothing is removed, true comes back and the log is empty. With the new lines, delete returns 0, the warning "No saved city named "Multan" to delete" appears, and the method still returns true.

Existing tests that read getTotalData or call insertData should pass unchanged, since the return values and list contents are the same. A useful new test would delete a city that was never saved and assert that the method still returns true and that no rows disappear. A second test would insert the same city twice, delete it once, and assert that getTotalData no longer contains it. This pins down that delete still removes every row with that name, just as the raw DELETE did. Under a test runner that captures log output, a further check could confirm that the zero-row warning is emitted.

Nothing outside this class needs to change. The public method names, parameters and return types stay the same, as do the table name, the column names and the database version. Existing saved data is read exactly as before.

@@ -10,9 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,7 @@
     private static final String Col_lat = "lat";
     private static final String Col_lng = "lng";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "DatabaseHelper";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,6 +43,7 @@
         // lat and lng are declared INTEGER although callers pass strings. SQLite converts
         // numeric-looking text when storing it, and getTotalData reads the values back as strings.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + Col_id + " INTEGER primary key autoincrement, city TEXT, provance TEXT, lat INTEGER, lng INTEGER)");
+        Log.i(TAG, "Created table " + TABLE_NAME + " in " + DATABASE_NAME + " at version " + DATABASE_VERSION);
     }
 
 
@@ -49,7 +53,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        Log.w(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + " requested, but no migration exists; " + TABLE_NAME + " is left unchanged");
     }
 
     //Insertion Method
@@ -64,9 +69,10 @@
         // insert returns the new row id, or -1 on failure, which this method turns into false.
         long result = db.insert(TABLE_NAME, null, contentData);
         if (result == -1) {
+            Log.e(TAG, "Failed to save city \"" + city + "\" (" + provance + ") at lat=" + lat + ", lng=" + lng);
             return false;
         } else {
-
+            Log.d(TAG, "Saved city \"" + city + "\" as row " + result);
             return true;
         }
     }
@@ -99,6 +105,14 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Query on " + TABLE_NAME + " returned no cursor; reporting no saved cities");
+        }
+        // Grouping by city hides duplicate rows, so when debug logging is on, the raw row count
+        // is logged next to the number of cities returned.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long rows = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+            Log.d(TAG, "Loaded " + list.size() + " saved cities from " + rows + " rows in " + TABLE_NAME);
         }
         return list;
     }
@@ -106,12 +120,18 @@
 
     public boolean deleteSpecificItem(String cityname) {
         SQLiteDatabase database = this.getWritableDatabase();
-        // The city name is bound as an argument, and every row with that name is removed.
-        database.execSQL(" DELETE FROM " + TABLE_NAME + " WHERE " + Col_city + "= ?", new Object[]{cityname});
+        // The city name is bound as an argument, and every row with that name is removed. delete
+        // reports how many rows that was, so a name that matches nothing can be logged.
+        int deleted = database.delete(TABLE_NAME, Col_city + "= ?", new String[]{cityname});
+        if (deleted == 0) {
+            Log.w(TAG, "No saved city named \"" + cityname + "\" to delete");
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " row(s) for city \"" + cityname + "\"");
+        }
         // The database is closed here, unlike in the other methods. The next getWritableDatabase
         // call opens it again.
         database.close();
-        // Returns true whenever execSQL does not throw, even if no row matched.
+        // Returns true whenever delete does not throw, even if no row matched.
         return true;
     }
 
